The start-screen precondition tests only follow some of the answers a user can give. Cancelling the Bluetooth prompt or the location-settings request right at start is never tried. The test that repeats a denied location permission ends without checking what the second denial shows. No test shows that a permission granted after the explanation lets a scan run. No test shows that Bluetooth, once allowed, stays quiet across later scans. Each of these is a path a user can take on the first launch, so the tests should pin down where each one leads.

The class launches the app through StartApp with one precondition broken at a time. It checks the prompt that appears after the disclosure and where each answer leads. Reading the four tests, I see that each one follows a single route through its prompt. Several routes that start from the same prompts are never taken, and a user can reach every one of them on the first launch.

For Bluetooth, the test sets the adapter off and passes the disclosure. It taps ALLOW and checks that the adapter is enabled. It then scans and turns the adapter off again. The prompt reappears at scan, and CANCEL there returns "(closed)". CANCEL on the very first prompt, the one at start, is never tapped. That is probably the most common way a user refuses Bluetooth, and today nothing states that it closes the app or that the adapter stays off afterwards.

The GPS test has the same gap. It checks that the IntentSender opens the location source settings. It delivers RESULT_OK with GPS switched on, scans, then forces a second request at scan and delivers a cancel under the first request's code. A RESULT_CANCELED for the first request at start, before any scan, is never delivered.

The rationale test is the weakest of the four. Its comment says the second permission request "is answered below and is still denied". The final call to answerPermissionRequest then throws away the screen it returns. That call does check that the request was for ACCESS_COARSE_LOCATION alone, but nothing checks what the app shows after the second denial. The flow could fall through to the settings prompt, or to nothing at all, and the test would still pass. With the rationale flag still set, the explanation should come back, the same as after the first denial. So the returned screen should contain "Location and data storage permissions are required" again. I want to assert exactly that. It adds a check and loosens nothing.

The opposite answer is missing too. After the explanation's OK, a user may allow the permission. No test grants the permission on the second request and then checks that neither the explanation nor the "Go to settings and enable the permissions" prompt follows, and that a scan then lists the first controller. Without that, a regression that keeps showing the explanation after a grant would go unnoticed.

The last gap is a quieter Bluetooth one. After ALLOW at start, scans in a row with the adapter still on should go straight to the list without the turn-on prompt. The existing test scans once after ALLOW and then deliberately turns the adapter off. It never shows that the check at scan time stays silent while the adapter is on.

So I plan four new tests and one sharpened assertion. The new tests are: cancel of the Bluetooth prompt at start, cancel of the GPS request at start, granting the location permission after the explanation, and two consecutive scans after ALLOW. The sharpened assertion goes at the end of the rationale test. Each new test sits right after the existing test for the same prompt. That keeps the file grouped by precondition and keeps each setup next to the one it mirrors.

Two strings are now about to repeat in many places. "The app wants to turn on Bluetooth" will appear in three tests and "Location and data storage permissions are required" in two. A typo in one copy would quietly make an assertFalse pass. I will hold each string in a private static final field next to the existing fields and use the fields everywhere, including in the two tests that spell the strings out today. The assertions stay identical; only the literal moves. I leave "Go to settings and enable the permissions" inline, since it would still be spelled out only twice.

The "scan and expect the first controller in Controller.IN_REACH" pair appears in the Bluetooth and GPS tests and will be needed in two new tests. I will move it into a private helper next to answerPermissionRequest. The helper taps "SCAN NEW DEVICES", asserts that the screen contains the first controller's name, and returns the screen. Returning the screen lets the consecutive-scan test also assert that the turn-on prompt is absent. The Bluetooth test used to reassign its screen variable at that step. A later line reassigns screen from the next tap before any read, so the helper call can stand alone there. In the GPS test, the local screen declared at the scan is never read again, so the helper call replaces both lines.

I considered making these new routes extra steps inside the existing tests instead of separate tests. A cancel ends the app with "(closed)", and nothing meaningful can follow it. The grant path needs the permission denied at the moment of the first answer and granted at the second, which is a different story from the one the rationale test tells. Separate tests keep each one to one broken precondition and one answer, as the header comment describes.

Some edge cases need care. In the grant test, answerPermissionRequest builds its results from checkSelfPermission on the top activity. Calling shadowOf(app).grantPermissions for ACCESS_COARSE_LOCATION between the explanation's OK and the answer should make that answer come back granted. The same route already turns a shadow denial into a denied result. The helper still asserts that the second request names only ACCESS_COARSE_LOCATION, which matches what the rationale test already expects of the repeated request. The rationale flag stays set in the grant test. That should not matter, because the app probably consults it only after a denial; it is worth confirming when the tests run. In the Bluetooth cancel test, I assert that the adapter is still disabled after CANCEL. In the GPS cancel test, I deliver RESULT_CANCELED under the request code of the last IntentSenderRequest and expect phone.settle() to return "(closed)", mirroring how the existing test closes.

Take the rationale test as an example. Today the final answer returns a screen that is discarded. If the app showed nothing after the second denial, the test would pass. With the new lines, that screen must contain the explanation text, so the same situation fails. Another example is Bluetooth off at start followed by CANCEL. Today there is no test, so no expectation exists. With the new lines, tapping CANCEL must return "(closed)" and adapter.isEnabled() must be false.

Nothing under test changes, and no existing check is dropped or weakened. The class comment still describes the file correctly. The rationale test's comment about the second denial gains the note that the explanation comes back, since that is now asserted. The remark about "the settings prompt of the last test" still holds, because the settings test stays last in the file.

@@ -43,6 +43,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartApp phone = new StartApp();
+
+    /** The prompt shown while the Bluetooth adapter is off. */
+    private static final String TURN_ON_BLUETOOTH = "The app wants to turn on Bluetooth";
+    /** The explanation shown when location is denied with the rationale flag set. */
+    private static final String RATIONALE = "Location and data storage permissions are required";
 
     @Before
     public void setUp() throws Exception {
@@ -74,24 +79,55 @@
         return phone.settle();
     }
 
+    /** Starts a scan, checks that it lists the first controller in reach and returns the screen. */
+    private String scanFindsFirstController() throws Exception {
+        String screen = phone.tap("SCAN NEW DEVICES");
+        assertTrue(screen, screen.contains(Controller.IN_REACH.get(0).getName()));
+        return screen;
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOnAtStartAndAtScanAndAllowTurnsItOnForTheScan() throws Exception {
         // Bluetooth starts off, so the prompt must appear right after the disclosure.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         String screen = start();
-        assertTrue(screen, screen.contains("The app wants to turn on Bluetooth") && screen.contains("ALLOW"));
+        assertTrue(screen, screen.contains(TURN_ON_BLUETOOTH) && screen.contains("ALLOW"));
         phone.tap("ALLOW");
         assertTrue(adapter.isEnabled());
         // With the adapter on, the scan lists the first controller in reach.
-        screen = phone.tap("SCAN NEW DEVICES");
-        assertTrue(screen, screen.contains(Controller.IN_REACH.get(0).getName()));
+        scanFindsFirstController();
         // Turning it off after start shows the same prompt again when a scan starts, and
         // cancelling that prompt closes the app.
         shadowOf(adapter).setEnabled(false);
         screen = phone.tap("SCAN NEW DEVICES");
-        assertTrue(screen, screen.contains("The app wants to turn on Bluetooth"));
+        assertTrue(screen, screen.contains(TURN_ON_BLUETOOTH));
         assertEquals("(closed)", phone.tap("CANCEL"));
+    }
+
+    @Test
+    public void bluetoothOffCancelledAtStartClosesTheAppAndLeavesTheAdapterOff() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        String screen = start();
+        assertTrue(screen, screen.contains(TURN_ON_BLUETOOTH) && screen.contains("CANCEL"));
+        // Cancelling the first prompt closes the app before any scan, and nothing turns the
+        // adapter on behind the user's back.
+        assertEquals("(closed)", phone.tap("CANCEL"));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothAllowedAtStartIsNotAskedForAgainWhileItStaysOn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        start();
+        phone.tap("ALLOW");
+        // Scans in a row with the adapter still on go straight to the list, without the prompt.
+        for (int i = 0; i < 2; i++) {
+            String screen = scanFindsFirstController();
+            assertFalse(screen, screen.contains(TURN_ON_BLUETOOTH));
+        }
     }
 
     @Test
@@ -109,8 +145,7 @@
         // returns from settings.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(scan).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
-        String screen = phone.tap("SCAN NEW DEVICES");
-        assertTrue(screen, screen.contains(Controller.IN_REACH.get(0).getName()));
+        scanFindsFirstController();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         phone.tap("SCAN NEW DEVICES");
         // A second scan with GPS off makes a new request instead of reusing the first.
@@ -121,6 +156,18 @@
     }
 
     @Test
+    public void gpsOffCancelledAtStartCloses() throws Exception {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        Activity scan = phone.top();
+        ShadowActivity.IntentSenderRequest asked = shadowOf(scan).getLastIntentSenderRequest();
+        // The user backs out of the location settings without turning GPS on, before any scan.
+        shadowOf(scan).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("(closed)", phone.settle());
+    }
+
+    @Test
     public void locationDeniedWithRationaleExplainsAndAsksAgain() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the rationale flag set, the denial leads to the explanation dialog rather than the
@@ -129,13 +176,31 @@
         start();
         ShadowActivity.PermissionsRequest first = shadowOf(phone.top()).getLastRequestedPermission();
         String screen = answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(screen, screen.contains("Location and data storage permissions are required"));
+        assertTrue(screen, screen.contains(RATIONALE));
         screen = phone.tap("OK");
         // OK hides the explanation and makes a new permission request, which is answered below and
-        // is still denied.
-        assertFalse(screen, screen.contains("Location and data storage permissions are required"));
+        // is still denied, so the explanation comes back.
+        assertFalse(screen, screen.contains(RATIONALE));
         assertNotSame(first, shadowOf(phone.top()).getLastRequestedPermission());
-        answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen = answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(screen, screen.contains(RATIONALE));
+    }
+
+    @Test
+    public void locationGrantedAfterTheExplanationLetsTheScanRun() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        start();
+        String screen = answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(screen, screen.contains(RATIONALE));
+        phone.tap("OK");
+        // The user allows the permission on the second request, so the phone now grants it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen = answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Neither the explanation nor the settings prompt follows a grant.
+        assertFalse(screen, screen.contains(RATIONALE));
+        assertFalse(screen, screen.contains("Go to settings and enable the permissions"));
+        scanFindsFirstController();
     }
 
     @Test
